Failed items in the batch delete and batch download of SD recordings are hard to diagnose. A failed delete posts an ERROR state with no cause and logs nothing. A download whose local file cannot be opened never sends an ERROR state at all: the batch quietly moves on and the item stays at STARTING. If something fails after the file is open, the stream is left open. Every failed item in either batch should reach the screen as ERROR with its cause and be logged with its file name. Setup failures should leave no open stream or partial file behind.

Both batches walk their list with concatMapCompletable and end each item with onErrorComplete, so one bad item does not stop the rest. That makes each item's own error reporting the only trace of a failure, because whatever reaches onErrorComplete is dropped. The two batches report unevenly. DownloadState has an error field that is filled for ERROR. DeleteState has no such field, and the delete's doOnError posts ERROR with only the status, counters and model. Delete failures are also never passed to logManager, unlike the single device calls in this class that are subscribed with an error handler, which all log their errors.

The bigger gap is in downloadFile. Completable.defer runs a supplier that sends STARTING, then opens a FileOutputStream, writes the seven-byte header and calls startDownload, and only after that builds the chain that carries doOnError and doFinally. If the FileOutputStream constructor throws, for example because the download folder could not be made (the mkdirs result is ignored), defer turns the exception into an error Completable. That error has none of the handlers attached, so onErrorComplete swallows it. The item sends STARTING and nothing else, no log line is written, and the next item starts. If the header write or startDownload throws after the stream is open, the same thing happens, and the DataOutputStream is never closed because doFinally(out::close) belongs to the chain that was never built.

Here is a concrete case: a two-item download where the first item's file cannot be created. Today the states are ALL_BEGIN 0/2, STARTING for index 0, STARTING for index 1, then that item's own states and ALL_COMPLETED. Nothing tells the screen that index 0 failed. With the new handling the sequence is ALL_BEGIN, STARTING index 0, ERROR index 0 carrying the FileNotFoundException, and then the second item as before. A line is logged as "download " followed by the file name and the message. For deletes, a three-item batch whose second item fails still posts ALL_BEGIN 0/3, COMPLETED 1/3, ERROR 2/3, COMPLETED 3/3, ALL_COMPLETED 3/3. The ERROR 2/3 now carries the throwable, and a "deleteVideoFile" line with the file name is logged.

I handle the setup failure inside the supplier instead of moving handlers outside defer. If I wrapped the whole deferred Completable with doOnError, it would report stream errors twice, because the inner doOnError already fires for those. It also would not know whether a stream had been opened. So the open gets its own try. A failure there reports and returns Completable.error(e). The header write and startDownload get a second try whose catch first closes the stream and then reports. A failing close is attached with addSuppressed so it does not hide the original cause. Both locals are assigned exactly once inside their try, so they stay effectively final for the lambdas that use them later.

To keep the setup path and the stream path identical, both call one private helper. The helper deletes the file, logs with the file name, and sends ERROR with progress 0 and the cause. The inner doOnError becomes a call to it, keeping the existing order of deleting the file before sending the state. On the open path the delete usually finds nothing to remove. After a failed header write it removes the empty or partial file.

For DeleteState I add a public error field and a five-argument constructor, and keep the four-argument one delegating with null. The ALL_BEGIN, COMPLETED and ALL_COMPLETED calls stay untouched, and code that reads the existing fields, such as the activity's delete observer, compiles and behaves as before. The class comment gains the note that error is set only for ERROR, matching the wording on DownloadState.

Edge cases follow from this. A cancel during setup is unchanged: disposing the batch before the supplier runs does nothing new. The downloadingModel bookkeeping is untouched, so a setup failure leaves it set until the batch ends, the same as a stream failure today. The batch still goes on after a failed item, because the error still reaches onErrorComplete. Only the reporting before that point changes. A failed delete still counts toward current, so the counters are unchanged.

A test should open a download where getTfDownloadFile points under a path that cannot be created. It should then assert that the item emits STARTING then ERROR with a non-null error, that no file remains, and that the next item still downloads. A second test should make startDownload fail and check the same states, and that the file is deleted. For deletes, a mocked deleteVideoFile that fails on one model should give an ERROR state whose error is that throwable, while the COMPLETED states keep a null error.

@@ -178,19 +178,25 @@
 
     /**
      * current is the 1-based count of items processed so far and total the list size; sdVideoModel
-     * is null for ALL_BEGIN and ALL_COMPLETED.
+     * is null for ALL_BEGIN and ALL_COMPLETED, and error is set only for ERROR.
      */
     public static class DeleteState {
         public final Status status;
         public final int current;
         public final int total;
         public final ItemSDVideoModel sdVideoModel;
+        public final Throwable error;
 
         DeleteState(Status status, int current, int total, ItemSDVideoModel sdVideoModel) {
+            this(status, current, total, sdVideoModel, null);
+        }
+
+        DeleteState(Status status, int current, int total, ItemSDVideoModel sdVideoModel, Throwable error) {
             this.status = status;
             this.current = current;
             this.total = total;
             this.sdVideoModel = sdVideoModel;
+            this.error = error;
         }
     }
 
@@ -502,7 +508,11 @@
                     ItemSDVideoModel model = list.get(i);
                     return deviceRepository.deleteVideoFile(did, model)
                             .doOnSuccess(header -> deleteState.postValue(new Event<>(new DeleteState(Status.COMPLETED, i + 1, total, model))))
-                            .doOnError(e -> deleteState.postValue(new Event<>(new DeleteState(Status.ERROR, i + 1, total, model))))
+                            .doOnError(e -> {
+                                // The cause is logged and sent along, since onErrorComplete below drops it.
+                                logManager.logE("deleteVideoFile " + model.fileName + ": " + e.getMessage());
+                                deleteState.postValue(new Event<>(new DeleteState(Status.ERROR, i + 1, total, model, e)));
+                            })
                             .ignoreElement()
                             .onErrorComplete();
                 })
@@ -548,13 +558,33 @@
             downloadStateProcessor.onNext(new DownloadState(Status.STARTING, model, 0, index, total, null));
             File file = pathUtils.getTfDownloadFile(did + "-" + model.fileName);
             file.getParentFile().mkdirs();
-            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-            // The header is the 3 ASCII bytes MP5 followed by the int 1, 7 bytes in all.
-            out.writeBytes("MP5");
-            out.writeInt(1);
-            // The processor is replaced by startDownload, so it is taken right after the call and
-            // before the request is subscribed, to catch the first frames.
-            Single<?> request = deviceRepository.startDownload(did, model.fileName);
+            // A setup failure is reported like a failed transfer, since the batch's onErrorComplete
+            // would otherwise drop it silently and leave the item at STARTING.
+            DataOutputStream out;
+            try {
+                out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+            } catch (Exception e) {
+                reportDownloadError(model, index, total, file, e);
+                return Completable.error(e);
+            }
+            Single<?> request;
+            try {
+                // The header is the 3 ASCII bytes MP5 followed by the int 1, 7 bytes in all.
+                out.writeBytes("MP5");
+                out.writeInt(1);
+                // The processor is replaced by startDownload, so it is taken right after the call and
+                // before the request is subscribed, to catch the first frames.
+                request = deviceRepository.startDownload(did, model.fileName);
+            } catch (Exception e) {
+                // The stream is closed here because the doFinally below is never reached.
+                try {
+                    out.close();
+                } catch (Exception closeError) {
+                    e.addSuppressed(closeError);
+                }
+                reportDownloadError(model, index, total, file, e);
+                return Completable.error(e);
+            }
             // The item completes only when both the frame stream and the start request complete;
             // an error from either one fails the item.
             return deviceRepository.getDownloadDataProcessor()
@@ -582,14 +612,21 @@
                         model.isDownloaded = true;
                         downloadStateProcessor.onNext(new DownloadState(Status.COMPLETED, model, 100, index, total, null));
                     })
-                    .doOnError(e -> {
-                        // A failed item leaves no partial file behind, and the error travels in
-                        // the state.
-                        file.delete();
-                        downloadStateProcessor.onNext(new DownloadState(Status.ERROR, model, 0, index, total, e));
-                    })
+                    // A failed item leaves no partial file behind, is logged with its file name,
+                    // and the error travels in the state.
+                    .doOnError(e -> reportDownloadError(model, index, total, file, e))
                     .doOnDispose(file::delete);
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Deletes the item's partial file, logs the failure with the file name and sends ERROR with
+     * the cause; used both for setup failures and for failures of the transfer itself.
+     */
+    private void reportDownloadError(ItemSDVideoModel model, int index, int total, File file, Throwable e) {
+        file.delete();
+        logManager.logE("download " + model.fileName + ": " + e.getMessage());
+        downloadStateProcessor.onNext(new DownloadState(Status.ERROR, model, 0, index, total, e));
     }
 
     public void cancelAllDownloads() {
